The start screen decides where to send the user in more than one place. The rule that maps AdsManager.start_url to a screen is written out in full both when the activity is created and behind the earn button. The check on the live video call URL, with its toast and its launch, is likewise repeated for both ways the ad can end. A later change to either rule can easily reach one copy and miss the other. Each decision should be stated only once, with every route, message and fallback the user gets today left exactly as it is.

There are two decisions in this activity, and each of them is spelled out twice. The first is where AdsManager.start_url sends the user. onCreate holds a try block that compares the value with "1" and "2", and startearnclick holds the same comparisons, the same targets and the same catch. The only differences between the two are a blank line here and there, so nothing suggests that they are meant to diverge.

The second decision is what happens when the ad step before the video call is over. onAdFailedToLoad and onAdClosed each test AdsManager.live_video_call_url for null or empty, each show the same toast when it is unusable, and each build the same intent for VideoCallDetailActivity with the "url" extra otherwise. Again the two bodies match statement for statement; the first just carries a comment about the order of the null test that the second lacks.

None of this misbehaves now. The weakness is that the rules have no single home. If a further start_url value is given a destination, or the toast text is corrected, whoever does it has to remember the twin. Missing it would give a button that disagrees with the automatic routing, or a message that depends on whether the ad failed or was closed. That sort of mismatch is hard to notice, because each path looks right when tried alone.

I want one private method per decision. openStartUrlScreen takes over the routing, and openVideoCallScreen takes over the URL check with its toast and launch. The four existing places then become plain calls. Both methods sit together just before arrangeHomeAdsData, which is itself a parameterless helper working on static state, so the shape is already familiar in this class.

One alternative is to have onCreate call startearnclick directly, since its body is already the rule. I don't like that: it is a click handler with a View parameter, and onCreate would have to pass null or some arbitrary view. It would also tie the automatic routing to the button, so anything later added for a tap alone would run at creation too. For the video call I could similarly let onAdClosed invoke onAdFailedToLoad, but that needs an invented LoadAdError and would read as nonsense.

The try and catch need care. It is tempting to replace them with a null test on start_url, as that is the obvious way to get an exception there. But the try also encloses the GoToNextActivity calls, so a failure while opening either screen ends in the fallback to BlackVideoSplashActivity as well. Narrowing the catch would change that, so I carry the whole block over as it stands, including the broad Exception type.

Concretely, take start_url equal to "1". Under the present lines onCreate calls GoToNextActivity with Signup_activity, and a tap on the earn button runs its own copy and does the same. Afterwards both go through openStartUrlScreen, whose first branch makes that same call. With null, equals throws in either copy today and the catch opens BlackVideoSplashActivity; the shared method throws at the same comparison and lands in the same catch. With "3", neither branch matches, nothing throws, and the user stays where they are in both versions.

For the video call, take an empty live_video_call_url. Today a failed ad and a closed ad both show "Can't getting Video Please try again latter..." and open nothing, and the shared method does the same for both. With a non-empty string, both outcomes start VideoCallDetailActivity with that string under "url". I keep the toast wording as it is, awkward as it reads, because rewording it is a visible change and a separate matter from where the check lives.

Moving the code out of the anonymous listener has a small scoping effect. Inside it the code has to say StartActivity.this for the context, while in a method of the activity plain this means the same object, so the toast and the intent receive the same context as before. The super calls stay in their callbacks ahead of the shared call, so the order of events doesn't shift. The helper name is specific enough that I don't expect it to collide with anything the listener inherits.

Timing within onCreate matters too. The call goes exactly where the try block stands, before the click listener for tele is set, so routing still happens at the same point during creation. The URL fields are still read at the moment of the call and not captured earlier, which matters for the video call because the ad may take a while and the static value could be filled in meanwhile.

startearnclick stays public with its View parameter, since the layout probably refers to it by name. The new methods are private, so nothing outside gains a dependency on them. The comments need to follow the code: the explanation of the null case and of unmatched values moves onto the routing method, onCreate keeps only the remark that routing runs before any tap, and the note about the null test coming first goes with the video check. The description on startearnclick remains accurate, as the button still repeats the routing done at creation.

For tests, existing ones already set the activity up through Robolectric and expect BlackVideoSplashActivity as the next screen in one case, and they should pass untouched. What is worth pinning down beyond that is agreement between the paths: for "1", "2", "3" and null, creation and a call to startearnclick should give the same result. For the video call, the useful pair is an empty and a filled URL, checked once through the failure callback and once through the closed one. Driving those callbacks probably needs a way to capture the listener, so I would treat that as a follow-up and not hold this cleanup for it.

@@ -133,9 +133,62 @@
             checkAdsInLocal();
         }
 
-        // Routing runs straight from onCreate, before any tap. A null start_url throws on equals
-        // and the catch sends the user to BlackVideoSplashActivity; any value other than "1" or
-        // "2" leaves the user on this screen.
+        // Routing runs straight from onCreate, before any tap.
+        openStartUrlScreen();
+
+        tele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(StartActivity.this, TelegramActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Same routing as in onCreate, repeated for the button; with start_url "3" a tap does nothing.
+     */
+    public void startearnclick(View view) {
+        openStartUrlScreen();
+    }
+
+    /**
+     * Both listener outcomes lead to the same check, so the video-call screen opens whether the ad
+     * fails to load or is shown and then closed.
+     */
+    public void startclick(View view) {
+        AdsManager.AMGoToNextActivity(this, new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                openVideoCallScreen();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openVideoCallScreen();
+            }
+        });
+    }
+
+    public void shareclick(View view) {
+        ExtraDialog.ShareApp(StartActivity.this);
+    }
+
+    public void moreclick(View view) {
+        ExtraDialog.MoreApp(StartActivity.this);
+    }
+
+    public void rateappclick(View view) {
+        ExtraDialog.RateApp(StartActivity.this);
+    }
+
+    /**
+     * The one routing rule for AdsManager.start_url, shared by onCreate and the earn button. A null
+     * start_url throws on equals and the catch sends the user to BlackVideoSplashActivity; any
+     * value other than "1" or "2" leaves the user on this screen.
+     */
+    private void openStartUrlScreen() {
         try {
             if (AdsManager.start_url.equals("1")) {
                 AdsManager.GoToNextActivity(this, Signup_activity.class);
@@ -146,77 +199,21 @@
         {
             AdsManager.GoToNextActivity(this, BlackVideoSplashActivity.class);
         }
-
-        tele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(StartActivity.this, TelegramActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Same routing as in onCreate, repeated for the button; with start_url "3" a tap does nothing.
-     */
-    public void startearnclick(View view) {
-        try {
-            if (AdsManager.start_url.equals("1")) {
-                AdsManager.GoToNextActivity(this, Signup_activity.class);
-            } else if (AdsManager.start_url.equals("2")) {
-                AdsManager.GoToNextActivity(this, BlackVideoSplashActivity.class);
-            }
-
-        } catch (Exception e)
-        {
-            AdsManager.GoToNextActivity(this, BlackVideoSplashActivity.class);
-        }
-
-    }
-
-    /**
-     * Both listener outcomes lead to the same check, so the video-call screen opens whether the ad
-     * fails to load or is shown and then closed.
-     */
-    public void startclick(View view) {
-        AdsManager.AMGoToNextActivity(this, new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                // The null test comes first, so equals is never called on null; an empty URL shows
-                // the toast instead of opening the screen.
-                if (AdsManager.live_video_call_url == null || AdsManager.live_video_call_url.equals("")) {
-                    Toast.makeText(StartActivity.this, "Can't getting Video Please try again latter...", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(StartActivity.this, VideoCallDetailActivity.class);
-                    intent.putExtra("url", AdsManager.live_video_call_url);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (AdsManager.live_video_call_url == null || AdsManager.live_video_call_url.equals("")) {
-                    Toast.makeText(StartActivity.this, "Can't getting Video Please try again latter...", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(StartActivity.this, VideoCallDetailActivity.class);
-                    intent.putExtra("url", AdsManager.live_video_call_url);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    public void shareclick(View view) {
-        ExtraDialog.ShareApp(StartActivity.this);
-    }
-
-    public void moreclick(View view) {
-        ExtraDialog.MoreApp(StartActivity.this);
-    }
-
-    public void rateappclick(View view) {
-        ExtraDialog.RateApp(StartActivity.this);
+    }
+
+    /**
+     * Runs once the ad step is over, whether the ad failed to load or was closed.
+     */
+    private void openVideoCallScreen() {
+        // The null test comes first, so equals is never called on null; an empty URL shows the
+        // toast instead of opening the screen.
+        if (AdsManager.live_video_call_url == null || AdsManager.live_video_call_url.equals("")) {
+            Toast.makeText(this, "Can't getting Video Please try again latter...", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(this, VideoCallDetailActivity.class);
+            intent.putExtra("url", AdsManager.live_video_call_url);
+            startActivity(intent);
+        }
     }
 
     public void arrangeHomeAdsData() {
